Screens that extend BackstackFragment have no way to learn that their current child has changed. They can only ask for the current tag, so a title bar or toolbar that follows the visible step has to be refreshed by hand after every push, reset, back press or pop. It is easy to miss one. Let a subclass be told the tag of the new current child whenever navigation in this class brings one to the top. Subclasses that do not care must need no change, and navigation itself must behave as it does today.

The class records the current child in currentTag, but it does so silently. A push adds the custom tag to fragmentTags and commits the transaction, a back press stores the last remaining tag, and popBackStackTo trims the list and stores the named tag. In none of these places does a subclass hear about it. JalviTorController uses nearly all of these routes: it adds, resets, pops to a tag and calls onBackPressed itself. Keeping something in step with the current child there means repeating the refresh after each call, and a back press that arrives from outside is the one most easily forgotten.

I want a protected method with an empty body, onCurrentFragmentChanged, which receives the tag. An overridable method fits better than a registered listener, because this class is built to be extended and a listener would need registering and clearing for no gain. It must not be abstract, since RouteSearchController, SelvoDorHost and the other subclasses would stop compiling. With an empty default they carry on as they are. The name is probably free in all of them, though that is worth a quick search.

I considered firing the call from wherever currentTag is assigned, perhaps through one private setter. That is tempting, but currentTag is not the same thing as navigation: setCurrentTag lets a caller change the tag without moving any child, and announcing a new child then would be wrong. So the call belongs to the operations that push or pop, and setCurrentTag stays quiet.

Order matters. In the push methods the call comes after commit, as the last statement. By then fragmentTags already ends with the new tag, so a subclass reading the list or the current tag sees a settled picture. If commit throws, nothing is announced. It also makes it safe for an override to push another child, because the outer method has no bookkeeping left to do. The price is that commit only queues the work, so the child manager may not yet find the new child by its tag. That is why I pass the tag and say so in the method's comment, instead of promising a ready fragment.

Take tags [A, B] where B lets a back press through. Today currentTag becomes A and the method returns true, with no signal to the subclass. With the change the same happens, and onCurrentFragmentChanged receives A just before the return. With only [A], the list ends up empty, the branch that assigns currentTag is skipped and the method returns false. I make no call there, because there is no new child to name and the false result already hands the press on.

popBackStackTo needs one more distinction. With [A, B, C] and the argument A, index is 0, the list shrinks to [A] and the subclass is told A. With the argument C, index is 2, which is already the last position, so the sublist being cleared is empty and the same child stays on top. Announcing C would report a change that never took place, so I compare index with the last position before the list is trimmed. An unknown tag gives -1 and skips the whole block, as it does now.

Two limits deserve plain words. A restored instance pushes nothing through these methods, so an override that drives a title should also read getCurrentTag once its view exists; the comment says this. And after a back press the method passes on whatever was stored in currentTag, so if one tag can sit in the stack twice, its accuracy rests on how the tag is taken off the list earlier in onBackPressed. I still have to check that, and it is a separate matter.

A test should use a small subclass that records the tags it receives. It should pin one call for each add, replace and reset, the uncovered tag after a back press, silence when the last child goes, and silence when popBackStackTo names the top child or an unknown tag. It should also confirm that the list already ends with the announced tag when the call arrives, and that setCurrentTag triggers nothing.

@@ -5,6 +5,8 @@
  * element of fragmentTags. Back presses go to the top child first and pop it only if that child
  * does not consume them. The tag list and currentTag are saved and restored through the instance
  * state bundle. showInitialScreen fills the stack only when the fragment is freshly created.
+ * Subclasses can override onCurrentFragmentChanged to follow which child is current; it is called
+ * after every push and after every pop that uncovers an earlier child.
  */
 package com.selridex.app.controller;
 
@@ -84,6 +86,7 @@
         transaction.addToBackStack(fragment.getCustomTag());
         fragmentTags.add(fragment.getCustomTag());
         transaction.replace(R.id.fragmentContainer, fragment, fragment.getCustomTag()).commit();
+        onCurrentFragmentChanged(fragment.getCustomTag());
     }
 
     public void setCurrentTag(String currentTag) {
@@ -118,6 +121,9 @@
             BaseFragment.hideKeyboard(getActivity());
             if (fragmentTags.size() > 0) {
                 this.currentTag = fragmentTags.get(fragmentTags.size() -1);
+                // Only a pop that uncovers another child is announced; when the last child goes,
+                // the press is handed on by returning false instead.
+                onCurrentFragmentChanged(this.currentTag);
                 return true;
             }
             return false;
@@ -201,6 +207,7 @@
         transaction.addToBackStack(fragment.getCustomTag());
         fragmentTags.add(fragment.getCustomTag());
         transaction.add(R.id.fragmentContainer, fragment, fragment.getCustomTag()).commit();
+        onCurrentFragmentChanged(fragment.getCustomTag());
     }
 
     public String getCurrentTag() {
@@ -226,6 +233,7 @@
         transaction.addToBackStack(fragment.getCustomTag());
         fragmentTags.add(fragment.getCustomTag());
         transaction.replace(R.id.fragmentContainer, fragment, fragment.getCustomTag()).commit();
+        onCurrentFragmentChanged(fragment.getCustomTag());
     }
 
     public void popBackStackTo(String fragmentTag) {
@@ -235,8 +243,29 @@
         getChildFragmentManager().popBackStack(fragmentTag, 0);
         int index = fragmentTags.lastIndexOf(fragmentTag);
         if (index >= 0) {
+            // When the named child is already on top nothing is popped, so nothing is announced.
+            boolean uncoversFragment = index < fragmentTags.size() - 1;
             fragmentTags.subList(index + 1, fragmentTags.size()).clear();
             currentTag = fragmentTag;
-        }
+            if (uncoversFragment) {
+                onCurrentFragmentChanged(fragmentTag);
+            }
+        }
+    }
+
+    /**
+     * Called when navigation in this class brings a child to the top: after every push, and after
+     * a back press or popBackStackTo that uncovers an earlier child. The default does nothing.
+     *
+     * fragmentTags and currentTag are already up to date at this point, but the fragment
+     * transaction may still be queued, so the child manager may not find the new child yet.
+     *
+     * It is not called by setCurrentTag, when the last child is popped, or when the state is
+     * restored. After a restore, read getCurrentTag once the view exists.
+     *
+     * @param fragmentTag custom tag of the child that is now current
+     */
+    protected void onCurrentFragmentChanged(String fragmentTag) {
+        // Nothing to do by default.
     }
 }
